The resource search dialog only searches when the user presses the search key on the soft keyboard. Someone who types a name and waits sees nothing happen, and has to know that the keyboard's action button starts the lookup. The dialog should also search on its own once the user stops typing for a moment. With searches starting more often, an older response can come back after a newer one and replace its results. The list should only ever show results for the latest search. Nothing should land on the screen once the dialog is gone.

Today there are two ways the dialog asks the server for resources. One is the preset text given through setSearchResource, which onCreateView searches straight away when it is not empty. The other is the editor action listener on resourceName, which calls performSearch only when actionId is EditorInfo.IME_ACTION_SEARCH. Typing changes nothing by itself. A user who opens the dialog with an empty field, types "pump" and waits is left looking at an empty list until they find the search button on the keyboard. For a lookup dialog that is the awkward part, and it is what I want to fix: a search should run once the user pauses typing.

The obvious place to hook in is a TextWatcher on resourceName. Running a request on every keystroke would send one lookup per character, with the token, siteId and inspectionId each time. So I delay the search instead. Every change to the text removes the pending search and, unless the trimmed text is empty, schedules a new one 500 ms later, so only the pause after the last keystroke fires a request. I keep the delay in a named constant, TYPING_SEARCH_DELAY_MS, so it is easy to tune. The pending work is a Runnable, typedSearch, posted on a Handler bound to the main looper. It reads the current text of resourceName when it runs rather than when the key is pressed, so it always searches what is in the field at that moment.

Once searches can start on their own, a problem that already exists becomes likely. getResourcesForText enqueues a call and the callback writes into the shared views no matter which search it belongs to. Suppose the user presses search for "pu" and then for "pump" before the first reply arrives. If the "pu" reply arrives last, today it builds a new ResourcesAdapter from its body and replaces the "pump" results. It can also hide the progress bar while the newer request is still running. With type-ahead this ordering is easy to hit, so the same change has to make the latest search win. I keep the Call returned by getStudentListWithLookup in a field, currentCall. I cancel the previous one before starting a new one, and both callbacks return at once when the call they receive is not currentCall. Retrofit on Android hands the callback the same Call instance that the service method returned, so comparing references is enough.

Cancelling alone would not be enough. A cancelled Retrofit call still reports to onFailure, and the existing onFailure shows the no-data view. Without the guard, every replaced search would flash the no-data message over the newer search's progress. Checking identity in both callbacks covers cancellation and any reply that arrives late in one place.

The dialog going away needs the same treatment. I override onDestroyView to remove any pending typedSearch from the handler, cancel currentCall and set it to null. A search due 500 ms after the last keystroke therefore cannot start against a dead view, since it would call getActivity() for the token. A reply that arrives after the view is gone is also dropped by the same identity check, because null never equals the call it carries. I put this next to the existing onCancel override so the lifecycle methods stay together.

The keyboard path stays, and performSearch now first removes any pending typed search. Otherwise pressing search right after typing would start one request from the action and another half a second later for the same text. The second would cancel the first and make the progress bar blink. The preset path needs care too. onCreateView calls resourceName.setText(searchText) before it searches. If the watcher were already attached, that setText would schedule a second search of the same text. So I register the watcher at the end of onCreateView, after the preset block and just before returning the view. The preset text is searched once, as today.

I also decide what to do with empty input. When the trimmed text is empty, the watcher only removes the pending search and schedules nothing. Clearing the field therefore leaves the last results in place instead of sending an empty query. Whitespace-only text does not search on its own, but the search key still sends exactly what is typed, as it does today. I keep the keyboard behaviour unchanged because some callers may depend on what the server returns for such a query.

Two examples make the difference concrete. With no preset text, the user types "pump" and waits. Today nothing is requested and the empty list stays. With the change, 500 ms after the final "p" getResourcesForText("pump") runs, the progress bar shows, and the results or the no-data view follow. Second case: the user types "pu", pauses long enough for that search to start, and then types "mp". Today only the search key would trigger anything. With the change the "pump" search cancels the "pu" call, the cancelled call's onFailure returns without touching the views, and only the "pump" reply fills the list.

Other things stay as they are. setSearchResource keeps its signature, and the caller in ResourceQuestionView that creates the fragment and presets the first resource's text and the inspection id works unchanged. onItemClick still reads from resourcesAdapter, which now can only come from the latest successful search. The list keeps its id, so code that looks it up through the fragment's view still finds it. The request parameters and endpoint are untouched.

Some comments become false and need fixing. The file's header says each search comes from the preset text or from the keyboard's search action. That no longer holds, so I reword it to mention searches after a pause in typing and that only the latest response reaches the screen. The comment in onEditorAction says only the keyboard's search action starts a search. I narrow it to say that, among editor actions, only search starts one at once.

One edge case I accept without extra code. When the dialog is recreated, the EditText restores its text after onCreateView, so the newly attached watcher probably fires and searches the restored text. Since the preset fields are not saved across recreation, refreshing the list for what the user sees is the reasonable outcome.

A test should pin down the timing and the ordering. Using a Robolectric test like the existing one for the question types, typing a string and advancing the main looper by less than the delay should send no request. Advancing past the delay should send exactly one request with the typed text. Opening the dialog with preset text should produce one request, not two. Pressing search right after typing should not add a second request after the delay. And a reply to a replaced call should leave the adapter and the visibility of the no-data view as the newer reply set them.

@@ -2,8 +2,10 @@
  * Searches resources on the server for the current inspection's site and hands the one the user
  * taps to the question held in Session. setSearchResource should be called before the dialog is
  * shown, to preset the search text and the inspection id. onCreateView then starts a search
- * straight away if that text is not empty. Each search, whether from the preset text or from the
- * keyboard's search action, calls the lookup endpoint asynchronously through Retrofit. The
+ * straight away if that text is not empty. Later searches start from the keyboard's search action
+ * or on their own once the user pauses typing. Each search calls the lookup endpoint
+ * asynchronously through Retrofit, and only the response to the latest search reaches the
+ * screen. The
  * response either fills the list with a ResourcesAdapter or shows the no-data view, and the
  * progress bar and the list swap visibility while a request runs.
  */
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,21 @@
      * Sent with every lookup; stays 0 if setSearchResource is never called.
      */
     private int inspectionId ;
+    /**
+     * Pause after the last change to the search text before that text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup of the latest search. Responses to any other call are ignored.
+     */
+    private Call<List<Resource>> currentCall;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getResourcesForText(resourceName.getText().toString());
+        }
+    };
 
     public ResourceFragment() {
         // Empty constructor is required for DialogFragment
@@ -70,6 +91,17 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending typed search nor a running lookup may reach the views once they are gone.
+        searchHandler.removeCallbacks(typedSearch);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,8 +132,8 @@
         resourceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search. Other editor actions return
-                // false so they keep their default handling.
+                // Of the editor actions, only the keyboard's search action starts a search at once.
+                // Other editor actions return false so they keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     performSearch();
                     return true;
@@ -121,12 +153,32 @@
             getResourcesForText(searchText);
         }else
             showProgress(false);
+        // Registered after the preset text is set, so that text is searched only once. Each change
+        // restarts the delay; text that is empty once trimmed schedules no search.
+        resourceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                if (!TextUtils.isEmpty(s.toString().trim()))
+                    searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
         return view;
     }
 
     private void performSearch() {
         // Clears focus and hides the soft keyboard for the search field's window, then runs the
         // query currently typed there.
+        // The search runs now, so a typed search still waiting for its delay is dropped.
+        searchHandler.removeCallbacks(typedSearch);
         resourceName.clearFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(resourceName.getWindowToken(), 0);
@@ -142,9 +194,16 @@
         // Sends the stored token, the site id, the query and the inspection id. enqueue runs the
         // call in the background, and Retrofit on Android delivers the callback on the main
         // thread, which allows the view changes in it.
-        APIUtils.getAPIService().getStudentListWithLookup(Utils.getTokenString(getActivity()), siteId, searchQuery, inspectionId).enqueue(new Callback<List<Resource>>() {
+        // A lookup still running for an earlier search is cancelled first.
+        if (currentCall != null)
+            currentCall.cancel();
+        currentCall = APIUtils.getAPIService().getStudentListWithLookup(Utils.getTokenString(getActivity()), siteId, searchQuery, inspectionId);
+        currentCall.enqueue(new Callback<List<Resource>>() {
             @Override
             public void onResponse(Call<List<Resource>> call, Response<List<Resource>> response) {
+                // A response to a search that has since been replaced or cancelled is dropped.
+                if (call != currentCall)
+                    return;
                 // Progress is hidden on every response, before the outcome is checked.
                 showProgress(false);
                 if (response.isSuccessful()) {
@@ -171,6 +230,9 @@
 
             @Override
             public void onFailure(Call<List<Resource>> call, Throwable t) {
+                // Cancelled calls end here too; they belong to a replaced search and are dropped.
+                if (call != currentCall)
+                    return;
                 // Network errors and response conversion errors end in the same no-data state.
                 showProgress(false);
                 showNodata(true);
